The login tests reach the screen's time-gated steps only by jumping the main looper 46 seconds at a time. Nothing checks that the continue dialog stays shut while the 45 second wait is still running. A timer that fired early, or that ignored the resend, would pass every test today. Please add a case that stops the clock just short of the wait and finds no continue dialog, then lets it run out and finds the dialog working. Moving the clock and finding the dialog's button should also read plainly in every test.

Today the time-gated steps are reached in two places. wrongOtpIsRefusedAndResendGivesANewOne moves the clock once before pressing resend. goingOnWithoutOtpOpensThePickedVillage moves it twice: once to open resend and again to bring up the continue dialog. Each move is the same fully qualified call, shadowOf on the main looper with idleFor of Duration.ofSeconds(46). The continue dialog is then found through ShadowDialog.getLatestDialog() and its btnGoNext is clicked at once.

These tests only show that the dialog exists after 46 seconds. They say nothing about the side of the boundary that matters to a user. If the screen's timer fired after five seconds, or if the resend did not restart it, both tests would still pass, because 46 seconds covers every shorter delay. The 45 second figure appears only in comments, so no assertion holds it.

What I want is a test that stops the clock just short of the wait, checks that nothing has opened, and then crosses the wait and checks that the dialog is there and works. For that the clock has to be moved by amounts other than 46. Copying the long fully qualified call a fourth and fifth time with different numbers would make the tests hard to read. So I add a small helper, passSeconds(int seconds), that idles the main looper for the given number of seconds. Next to it goes a constant, RESEND_WAIT = 46, named for the step it passes. The two existing tests then call passSeconds(RESEND_WAIT) where they now spell out the looper call. Their timing is unchanged: each move is still 46 seconds.

Finding the dialog's button needs a helper too. getLatestDialog() may return null if no dialog has opened. Calling findViewById on it and then performClick would fail with a bare NullPointerException rather than a clear assertion. A helper goNextButton() returns null when there is no dialog and otherwise returns the dialog's R.id.btnGoNext. The new test can then assertNull before the wait and assertNotNull after it. The old test keeps clicking what the helper returns. If the dialog has not come up, that still fails as it does today, just on a simpler line.

I could have checked the dialog's isShowing state instead. But the screen may show other dialogs for its messages, and the test only cares about the continue dialog. So I look for btnGoNext specifically. A message dialog with no such button counts as "no continue dialog", which is the right reading.

The new test, continueDialogWaitsOutTheWholeDelay, follows the path of goingOnWithoutOtpOpensThePickedVillage up to the resend. It uses a fresh number, 9123400004, so its backend row does not meet the others, and the default village index 0. It passes RESEND_WAIT, clicks btnResend, then passes RESEND_WAIT - 2, which is 44 seconds. At that point goNextButton() must be null and login must not be finishing. It then passes 2 more seconds, bringing the time since the resend to 46, past the 45 second mark. Now goNextButton() must be non-null, and clicking it must start MainDrawer, checked through nextStarted(login) exactly as the existing test does.

Compare what the two tests check. In the existing test, after the resend the clock moves 46 seconds and the dialog is there: one observation, with 46 on the far side of 45. In the new test the first move is 44 seconds, and the check for no dialog is what catches an early timer. A timer that fired at, say, 30 seconds would make goNextButton() non-null at 44 and fail the assertNull. A timer that never fired would fail the assertNotNull at 46.

One point rests on how the screen probably behaves: that the continue wait counts from the resend press, not from when the first OTP was sent. The existing test's comment says the second 46 second wait brings the dialog up, which fits that reading. If the screen instead counted from the first send, the dialog would already be up at 44 seconds past the resend, and the new test would expose that. That exposure is part of its value.

The new calls need imports. These are android.os.Looper, java.time.Duration, android.app.Dialog, and the static org.robolectric.Shadows.shadowOf. Two more static imports, assertNull and assertNotNull, join the existing Assert ones. Each goes with its own group, following the file's layout: statics first, then android, then project, then library imports, with java in its own group at the end. Nothing outside the file calls these private helpers, and no existing assertion is dropped or loosened. The two existing tests keep every check they make today.

The class header comment stays true: it says the time-gated steps are reached by moving the main looper's clock past the 45 second wait, and they still are. The helper's own comment states what RESEND_WAIT is for, so readers no longer have to infer the 46 from the surrounding prose.

@@ -10,8 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.dranenia.gaonconnect.activity.LoginActivity;
@@ -25,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 public class LoginTest extends AppTest {
     /**
@@ -61,6 +68,23 @@
         return BACKEND.store.first("users", "mobile_number", mobile).get("otp");
     }
 
+    /**
+     * Seconds that carry the main looper's clock just past the screen's 45 second wait, which gates
+     * both the resend button and the continue dialog.
+     */
+    private static final int RESEND_WAIT = 46;
+
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The continue dialog's btnGoNext, or null while that dialog has not come up. */
+    private View goNextButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btnGoNext);
+    }
+
     @Test
     public void newUserRegistersWithVillageAndOtp() {
         open();
@@ -95,7 +119,7 @@
         assertFalse(login.isFinishing());
 
         // Resend opens once the 45 s wait has run out.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46));
+        passSeconds(RESEND_WAIT);
         b.btnResend.performClick();
         waitFor(() -> shows(login, "OTP पुन्हा पाठवला आहे"));
         // The resend changed the stored OTP, so it is read again before logging in.
@@ -109,12 +133,12 @@
         open();
         enterNumberAndVillage("9123400003", 1);
         // After a resend and its wait, the continue dialog lets the user go on.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46));
+        passSeconds(RESEND_WAIT);
         b.btnResend.performClick();
         // The second 46 second wait brings up the continue dialog, whose btnGoNext starts the main
         // screen without any OTP being typed.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(46));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGoNext).performClick();
+        passSeconds(RESEND_WAIT);
+        goNextButton().performClick();
         assertEquals(MainDrawer.class.getName(), nextStarted(login).getComponent().getClassName());
 
         MainDrawer main = Robolectric.buildActivity(MainDrawer.class).setup().get();
@@ -133,4 +157,24 @@
         assertTrue(b.layoutOtp.getVisibility() != View.VISIBLE);
         assertTrue(b.edtMobile.isEnabled());
     }
+
+    @Test
+    public void continueDialogWaitsOutTheWholeDelay() {
+        open();
+        enterNumberAndVillage("9123400004");
+        passSeconds(RESEND_WAIT);
+        b.btnResend.performClick();
+        // Two seconds short of the mark the wait is still running: no continue dialog has come up
+        // and the screen stays open.
+        passSeconds(RESEND_WAIT - 2);
+        assertNull(goNextButton());
+        assertFalse(login.isFinishing());
+        // The last two seconds carry the clock past 45 s, and only then does the dialog offer to
+        // go on to the main screen.
+        passSeconds(2);
+        View goNext = goNextButton();
+        assertNotNull(goNext);
+        goNext.performClick();
+        assertEquals(MainDrawer.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
